When a customer pays more than the total, the cashier only sees one change figure and has to work out the notes and coins alone. With part payment it is worse: tendering 25000 on a total of 18000 shows zero left as kasbon, and nothing says that 7000 goes back to the customer.

Show which rupiah notes and coins make up the change, both on the payment screen and in the confirmation, and show the change for an overpaid part payment too. What is recorded for the sale must stay as it is.

The cash branch of the payment screen prints a single line: "Kembalian: " with tendered minus total when the money covers the sale, and "Uang kurang: " with the shortfall otherwise. For a total of 18000 and 20000 tendered that is a change of 2000, which anyone can hand over without thinking. For a total of 61500 and 100000 tendered it is 38500, and now the cashier has to split that figure into notes while the customer waits.

The part payment card has a real hole rather than just an inconvenience. It prints total minus tendered, floored at zero. With a total of 18000 and 25000 typed, the screen shows 0 and stops there. The comment above that line even uses this very example. The figure is correct as a remaining debt, but the 7000 that belongs to the customer is told nowhere on that card.

The confirmation repeats the gap. The paid amount for part payment is clamped into the range from zero to the total, so 25000 becomes 18000 before the details are drawn. The details then share one branch between kasbon and part payment and print "Sisa Kasbon" as total minus paid, again 0. By that point the excess has dropped out of the numbers passed along, and only data.tenderedAmount still knows about it.

I want to leave that clamp alone. It describes what the sale records, and 18000 is the right amount to record for a sale of 18000. The excess is something to tell the cashier, not something to book. So the details should read the tendered amount from data for this one purpose, and I only extend the comment on the clamp to say where the excess goes.

For the overpaid part payment I could instead switch the method to cash automatically, since nothing remains as debt. I decide against it: the cashier picked the method, a half typed number could flip it back and forth, and it would change what gets passed on at confirmation. Showing the change next to the zero remainder answers the question without touching any state.

The breakdown itself is a small pure function, changePieces, walking a descending list of denominations from 100000 down to 100. At each value it takes as many pieces as fit and carries the remainder on. Because the list follows the one, two, five pattern, this greedy walk also gives the fewest pieces, so nothing cleverer is needed. Keeping it apart from the composables means it can be tested with plain numbers.

Totals need not be round, so the change may not divide by 100. With a total of 18250 and 20000 tendered, the change is 1750: one 1000, one 500, one 200, and 50 that no listed value covers. Dropping the 50 silently would make the breakdown disagree with the change line above it. I show it as a separate "Receh" entry, so the parts always add up to the stated change and the shop decides how to settle the small remainder.

On the screen there is room for one row per denomination, and ConfirmRow already lays out a label on the left with a bold value on the right. Reusing it gives "1 x" the note on the left and the subtotal on the right. The rows fill the available width, so the part payment card grows wider once there is change to show, which I find acceptable since that is exactly when it deserves attention.

In the confirmation I prefer a single wrapping text joined with plus signs. An amount such as 188850 uses every denomination in the list and leaves 50 over, which would be eleven rows stacked inside a dialog that also has to hold the method, totals and other details. On a small phone that probably pushes something out of view. One text carries the same information in much less height, and both forms draw on the same pieces.

Kasbon needs care because it shares its branch with part payment. The tendered text can still hold an amount typed under another method, so data.tenderedAmount may well be non-zero for a pure kasbon sale. Deriving change from it there would tell the cashier to hand back money that was never taken. The change is therefore computed only when the method is SPLIT_BON and is zero otherwise, while the "Sisa Kasbon" row keeps its present expression for both.

The part payment change goes through one helper, partPaymentChange, used by both the screen and the details, so the two cannot drift apart. It floors the total at zero first, matching the floor that the existing clamp gives the total for the recorded amount, and then floors the result at zero. Without the first floor, a total below zero would make an empty field look like an overpayment. The cash line keeps its plain subtraction, so its text does not move.

Working through the values: part payment of 25000 on 18000 gives only 0 on the card today. Afterwards the 0 is still there, followed by "Kembalian: " with 7000 and rows for one 5000 and one 2000; the confirmation gains a "Kembalian" row of 7000 and the same two pieces as text. A part payment of 10000 on 18000 shows 8000 in both versions, because the change is zero and nothing extra is drawn.

For cash, 20000 on 18000 keeps "Kembalian: " with 2000 and adds a single row of one 2000 note. With 15000 tendered the line still reads "Uang kurang: " with 3000, and the breakdown receives a negative amount and draws nothing. An exact payment behaves the same way: the change is zero, the line still says so, and no empty heading appears underneath. Guarding inside the two composables keeps the cash call sites free of that condition.

Tests should pin down changePieces first: 7000 as one 5000 and one 2000, 40000 as two 20000 notes, zero and negative amounts as an empty list, and 1750 leaving 50 uncovered. The joined text should then include that 50. For the composed parts I tag the rows and the text differently, because the screen and the dialog are probably both present while confirming, and a shared tag would match twice. A kasbon confirmation with a leftover tendered amount must show no change.

@@ -66,6 +66,7 @@
 
 // Payment: the method (cash with quick amounts and change, QRIS, transfer, kasbon, part paid with
 // the rest as kasbon), then how the receipt is handed over; the sale closes after a confirmation.
+// Change is told with the notes and coins that make it up, for cash and for an overpaid part payment.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaymentCheckoutScreen(viewModel: WarungViewModel) {
@@ -143,10 +144,14 @@
             when (method) {
                 // The cash line updates live: with a total of 18000, entering 20000 shows change
                 // of 2000, and entering 15000 shows a shortfall of 3000.
-                PaymentMethod.TUNAI -> Text(
-                    if (tendered >= total) "Kembalian: " + formatRupiah(tendered - total) else "Uang kurang: " + formatRupiah(total - tendered),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                PaymentMethod.TUNAI -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        if (tendered >= total) "Kembalian: " + formatRupiah(tendered - total) else "Uang kurang: " + formatRupiah(total - tendered),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // A shortfall or an exact payment gives 0 or less here and draws nothing.
+                    ChangeNotes(tendered - total)
+                }
                 PaymentMethod.QRIS, PaymentMethod.TRANSFER -> Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primaryContainer) {
                     P.`getLambda$1002475279$app`().invoke(currentComposer, 0)
                 }
@@ -158,6 +163,13 @@
                                 // The part left as kasbon is floored at zero: with a total of
                                 // 18000, paying 10000 leaves 8000, and paying 25000 leaves 0.
                                 Text(formatRupiah((total - tendered).coerceAtLeast(0L)), fontWeight = FontWeight.Bold)
+                                // What is paid above the total goes back to the customer: paying
+                                // 25000 on 18000 shows change of 7000.
+                                val change = partPaymentChange(tendered, total)
+                                if (change > 0L) {
+                                    Text("Kembalian: " + formatRupiah(change), style = MaterialTheme.typography.titleMedium)
+                                    ChangeNotes(change)
+                                }
                             }
                         }
                     }
@@ -218,6 +230,12 @@
  */
 private const val HELP_TEXT = "Pilih metode bayar, isi uang diterima (tunai / sebagian bon), lalu pilih cara struk."
 
+/**
+ * The rupiah notes and coins that change is broken into, largest first; every value is a multiple
+ * of the last one.
+ */
+private val CHANGE_DENOMINATIONS = listOf(100_000L, 50_000L, 20_000L, 10_000L, 5_000L, 2_000L, 1_000L, 500L, 200L, 100L)
+
 // What the sale will record: the cart total, the amount paid by the method, and the customer. Both
 // the details and the summary get the same values (PaymentCheckoutInvoker picks one by its mode).
 internal fun CheckoutConfirmContent(data: CheckoutConfirmData, viewModel: WarungViewModel, customer: du1, composer: m40, changed: Int): Any {
@@ -228,7 +246,8 @@
         // The amount paid depends on the method: cash records what was tendered, QRIS and transfer
         // record the full total, kasbon records 0, and part payment clamps the tendered amount
         // into 0..total, so with a total of 18000, tendering 25000 records 18000 and tendering
-        // 10000 records 10000.
+        // 10000 records 10000. The 7000 above the total in the first case is not recorded; the
+        // details tell it as change.
         val paid = when (data.method) {
             PaymentMethod.TUNAI -> data.tenderedAmount
             PaymentMethod.QRIS, PaymentMethod.TRANSFER -> total
@@ -263,10 +282,23 @@
                 // For cash the amount paid is the tendered amount, and confirm blocks any amount
                 // under the total, so this is 0 or more when reached from the buttons; for
                 // example, 20000 − 18000 gives 2000.
-                method == PaymentMethod.TUNAI -> ConfirmRow("Kembalian", formatRupiah(paidAmount - totalAmount))
+                method == PaymentMethod.TUNAI -> {
+                    ConfirmRow("Kembalian", formatRupiah(paidAmount - totalAmount))
+                    ChangeSummary(paidAmount - totalAmount)
+                }
                 // Kasbon paid 0, so the whole total remains as kasbon; part payment leaves, for
                 // example, 18000 − 10000 = 8000. QRIS and transfer get no extra row.
-                method == PaymentMethod.KASBON || method == PaymentMethod.SPLIT_BON -> ConfirmRow("Sisa Kasbon", formatRupiah(totalAmount - paidAmount))
+                method == PaymentMethod.KASBON || method == PaymentMethod.SPLIT_BON -> {
+                    ConfirmRow("Sisa Kasbon", formatRupiah(totalAmount - paidAmount))
+                    // The paid amount is clamped to the total, so the change comes from the tendered
+                    // amount. Under kasbon that amount may be left over from another method and
+                    // counts for nothing.
+                    val change = if (method == PaymentMethod.SPLIT_BON) partPaymentChange(data.tenderedAmount, totalAmount) else 0L
+                    if (change > 0L) {
+                        ConfirmRow("Kembalian", formatRupiah(change))
+                        ChangeSummary(change)
+                    }
+                }
             }
             // A blank or whitespace-only name adds no row, although the name is still passed to
             // checkout as typed.
@@ -294,6 +326,52 @@
     return jd3.a
 }
 
+/**
+ * A number of equal notes or coins within the change.
+ */
+internal data class ChangePiece(val value: Long, val count: Long) {
+    val label: String get() = "$count x " + formatRupiah(value)
+}
+
+// The fewest notes and coins for the amount, largest first: 7000 gives one 5000 and one 2000. What is
+// left below the smallest coin is not part of the list; zero or less gives an empty list.
+internal fun changePieces(amount: Long): List<ChangePiece> {
+    val pieces = mutableListOf<ChangePiece>()
+    var rest = amount.coerceAtLeast(0L)
+    for (value in CHANGE_DENOMINATIONS) {
+        val count = rest / value
+        if (count > 0L) pieces += ChangePiece(value, count)
+        rest %= value
+    }
+    return pieces
+}
+
+// The part of a part payment that goes back to the customer; 0 while the total is not exceeded.
+internal fun partPaymentChange(tendered: Long, total: Long): Long =
+    (tendered - total.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+@Composable
+private fun ChangeNotes(amount: Long) {
+    if (amount <= 0L) return
+    Column(modifier = Modifier.fillMaxWidth().testTag("change_notes"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        changePieces(amount).forEach { piece ->
+            ConfirmRow(piece.label, formatRupiah(piece.value * piece.count))
+        }
+        // The rest below the smallest coin is shown too, so the rows add up to the change.
+        val rest = amount % CHANGE_DENOMINATIONS.last()
+        if (rest > 0L) ConfirmRow("Receh", formatRupiah(rest))
+    }
+}
+
+// The same breakdown as one wrapping text, because the dialog has little height to spare.
+@Composable
+private fun ChangeSummary(amount: Long) {
+    if (amount <= 0L) return
+    val rest = amount % CHANGE_DENOMINATIONS.last()
+    val parts = changePieces(amount).map { it.label } + if (rest > 0L) listOf("Receh " + formatRupiah(rest)) else emptyList()
+    Text(parts.joinToString(" + "), style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("change_summary"))
+}
+
 @Composable
 private fun ConfirmRow(label: String, value: String) {
     // The label is on the left and the bold value on the right, because SpaceBetween pushes the
